The Bonded tab coverage only ever connects a single device while the main screen is stopped. A tab that kept only the most recent connection, or showed the same device on every row, would still satisfy it, although several devices can be connected before the user comes back. Please cover returning to the tab after two differently named devices have connected. Both should be listed, each under its own name and marked as connected, with the empty-state text gone. The row order is not part of the requirement, and the single-device scenario should keep working as it does.

The Bonded scenario stops the screen, obtains one remote device for 00:11:22:33:AA:BB, names it Thermometer, connects it through the fragment's connection manager and reports the GATT link as up. Then it settles the loopers and resumes the screen. The header comment says the same: a shadow device, and a listed row. Nothing in that flow involves a second connection, so it says nothing about how the tab gathers several devices, which is the main thing a list is for.

The gap is easy to see with values. Suppose the tab remembered only the newest connection. With Thermometer as the only device, the newest one is also the complete answer, so a single-device scenario cannot tell the two behaviours apart. If Heart rate sensor at 00:11:22:33:AA:CC connects after Thermometer, the correct result is both names, while the faulty tab offers just Heart rate sensor. A row binder that always used the first device would likewise give Thermometer twice, which also differs from the expected pair.

The steps for bringing up one device are written inline in the existing test: look up the device, name it, find the fragment by its tag, connect, take the last GATT object, give it a service, notify the connection and settle. A second device needs every one of them. Copying the block would leave two versions of a delicate sequence to keep in step, so I move it into a private helper, connectDevice, that takes the activity, an address and a name. The existing test then calls it with the same address and name it uses today, and the order of operations stays the same, including the settle before the screen starts again.

I pass the activity as an ordinary parameter, although select is an extension on MainActivity. The helper reads the test's own adapter property, and inside an extension that name would be looked up on the activity first. A parameter leaves no doubt about which adapter is meant. The helper also settles after each notification, so the first connection gets the same three passes of looper work as in the single-device case before the second one begins. Overlapping connection attempts are a different question, and I don't want this case to depend on them.

I considered extending the single-device test to two devices, but a separate test is better. The simple case stays readable, and a failure in only the new one points straight at handling of several devices. The new test uses addresses that differ only in the last byte, so it also asks that devices be told apart by the whole address. Each device has its own shadow, so taking the last GATT object from that device still gives the connection just opened for it.

Order needs care. Whether the tab lists devices by connection time, by name or by the order of some set is not something I want to fix by accident. I collect the name from each child row, sort the names and compare them with a sorted list of the two expected names. Comparing lists instead of sets matters here: a duplicated row gives three entries and fails, whereas a set would hide it. A missing row gives one entry and fails too.

The test should also pin that each row shows the rssi_paired string, since checking only one of them would miss a second row bound as if it were merely scanned. It checks as well that the empty-state view is GONE. Reading child views relies on both rows fitting in the simulated screen. They probably do, as list rows are normally short, but that still has to be checked when the test is first run.

The header comment speaks of one Bonded test and one listed row, which would become wrong, so I reword it to cover one or two devices and the rows they produce. The Learn scenario keeps its name and steps, and no new import is needed, because every view, shadow and assertion involved is already used by the single-device flow.

@@ -1,7 +1,7 @@
 /*
  * Exercises two tabs of MainActivity with the Bluetooth permissions granted and the adapter on.
- * The Bonded test stops the screen, connects a shadow device through the tab's connection manager,
- * completes its GATT connection, then resumes the screen and checks the listed row. The Learn test
+ * The Bonded tests stop the screen, connect one or two shadow devices through the tab's connection
+ * manager, complete the GATT connections, then resume the screen and check the rows. The Learn test
  * checks that the bundled learning page loads. It also checks that the page's WebViewClient keeps
  * asset links in the view and hands outside links to an ACTION_VIEW intent. settle drains the
  * background loopers and the main looper in turn, so work that passes between threads can finish.
@@ -63,6 +63,22 @@
         }
     }
 
+    /** Connects a named shadow device through the Bonded tab of [activity] and lets the work finish. */
+    private fun connectDevice(activity: MainActivity, address: String, name: String) {
+        val remote = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        // The fragment is found by its tag to reach its connection manager.
+        val bonded = activity.supportFragmentManager.findFragmentByTag("bonded") as DeviceListFragment
+        bonded.connectionManager.connect(AndroidBluetoothDevice(remote))
+        // The GATT object opened by the connect call is the last one on the device shadow.
+        val gatt = shadowOf(shadowOf(remote).bluetoothGatts.last())
+        // One primary service with a random UUID gives service discovery something to find.
+        gatt.addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
+        // Reports the link as connected, so the connection code has something to act on during
+        // settle.
+        gatt.notifyConnection(remote.address)
+        settle()
+    }
+
     private fun MainActivity.select(tab: Int) {
         // Setting selectedItemId acts like a tap on that bottom-bar item.
         requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
@@ -79,18 +95,7 @@
 
         // A device screen connects while the main screen waits behind it.
         controller.pause().stop()
-        val remote = adapter.getRemoteDevice("00:11:22:33:AA:BB").also { shadowOf(it).setName("Thermometer") }
-        // The fragment is found by its tag to reach its connection manager.
-        val bonded = activity.supportFragmentManager.findFragmentByTag("bonded") as DeviceListFragment
-        bonded.connectionManager.connect(AndroidBluetoothDevice(remote))
-        // The GATT object opened by the connect call is the last one on the device shadow.
-        val gatt = shadowOf(shadowOf(remote).bluetoothGatts.last())
-        // One primary service with a random UUID gives service discovery something to find.
-        gatt.addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
-        // Reports the link as connected, so the connection code has something to act on during
-        // settle.
-        gatt.notifyConnection(remote.address)
-        settle()
+        connectDevice(activity, "00:11:22:33:AA:BB", "Thermometer")
         controller.start().resume()
         settle()
 
@@ -100,6 +105,29 @@
         assertEquals("Thermometer", row.requireViewById<TextView>(R.id.device_name).text.toString())
         // A connected row shows the rssi_paired string in the signal column instead of a number.
         assertEquals(app.getString(R.string.rssi_paired), row.requireViewById<TextView>(R.id.signal_strength_rssi).text.toString())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.no_bonded_devices_text_view).visibility)
+    }
+
+    @Test
+    fun bondedTabListsEveryDeviceConnectedMeanwhile() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.select(R.id.bonded_menu_item)
+
+        controller.pause().stop()
+        connectDevice(activity, "00:11:22:33:AA:BB", "Thermometer")
+        connectDevice(activity, "00:11:22:33:AA:CC", "Heart rate sensor")
+        controller.start().resume()
+        settle()
+
+        val list = activity.requireViewById<RecyclerView>(R.id.bonded_devices_recycler_view)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Sorted, because the order of the rows is not the point; a missing or doubled row still fails.
+        val names = rows.map { it.requireViewById<TextView>(R.id.device_name).text.toString() }.sorted()
+        assertEquals(listOf("Heart rate sensor", "Thermometer"), names)
+        rows.forEach {
+            assertEquals(app.getString(R.string.rssi_paired), it.requireViewById<TextView>(R.id.signal_strength_rssi).text.toString())
+        }
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.no_bonded_devices_text_view).visibility)
     }
 
